`MSP.init` should read as a short list of wiring steps, but the rules for creating and keeping adapters and the assembly of the bid loader are nested inside its provider lambdas. The adapter cache also accepts null values, which suggests that a missing adapter is remembered, although it is looked up again on every request. Please simplify this so that the code says what it does. Adapter lookup, locking, bid loader arguments and the signature of `init` must stay as they are.

Today `init` does two kinds of work. It assigns the providers on `MSPManager`, and it also spells out how an adapter comes into being. The `AdNetworkAdapterProvider` lambda holds a `synchronized` block, inside it a `getOrPut`, inside that a `let`, and inside that a call to `createInstance` with a safe cast. The `BidLoaderProvider` lambda then gathers three token providers on one long line. A reader who only wants the order of initialization has to read through all of this.

The cache type is the more misleading part. `adapters` is declared with the value type `AdNetworkAdapter?`, so it looks as if a null entry records that a network has no adapter. Kotlin's `getOrPut` on a `MutableMap` treats a stored null like a missing key: it runs the default lambda again and stores the result again. The null entries therefore never save any work. I want the map to hold only real adapters, so that its type matches what it actually achieves.

I move the cached lookup into `adapterFor`, the instantiation into `createAdapter` and the loader construction into `newBidLoader`, which leaves one line per provider in `init` for these two. A map of `Lazy` values would be shorter still, but it would remember a null result for good, and that changes what happens when a later attempt could succeed. I also considered letting `tokenProvider` call `adapterFor` directly. It currently goes through `MSPManager.adNetworkAdapterProvider`, so it respects a provider that is assigned there after `init`, and I do not want to lose that in a cleanup.

Take `AdNetwork.Prebid`, assuming its class can be instantiated. Under the present lines the first request finds nothing, creates the adapter and stores it, and the second request returns the same instance. Under the new lines `adapters[network]` is null the first time, `createAdapter` supplies the instance, `also` stores it, and the second request returns it from the map. Now take `AdNetwork.Facebook` in an app without that adapter, where `createInstance` probably returns null. At present the map gains a `Facebook` entry with a null value, and the next request calls `createInstance` again. With the new lines the map stays without that entry, the next request also calls `createInstance` again, and both requests return null as before.

Locking needs some care. Creation and storing have to happen under the same monitor, otherwise two threads could each build an adapter for one network. `adapterFor` therefore keeps the whole lookup inside `synchronized(adapters)`, and `createAdapter` is called only from there. The token providers are still resolved each time the bid loader provider runs, not once during `init`, and they are passed in the same order: Google, Facebook, Moloco. The Java caller that uses `MSP.INSTANCE.init` is unaffected, because the parameters of `init` do not change.

A test should pin down the lookup through `MSPManager.adNetworkAdapterProvider` after `init`. Two requests for an available network must return the same instance, also when they come from different threads, and a network whose adapter cannot be created must return null on both the first and the second request. It is also worth checking that a provider assigned after `init` is the one consulted for tokens when a bid loader is requested.

@@ -27,7 +27,8 @@
         AdNetwork.Facebook to "com.almevia.facebookadapter.FacebookAdapter",
         AdNetwork.Prebid to "com.almevia.prebidadapter.PrebidAdapter",
     )
-    private val adapters = mutableMapOf<AdNetwork, AdNetworkAdapter?>()
+    // Holds only adapters that could be created; any other network is looked up again on request.
+    private val adapters = mutableMapOf<AdNetwork, AdNetworkAdapter>()
 
     fun init(context: Context, initParams: MSPInitializationParameters, listener: MSPInitListener, verboseLogging: Boolean) {
         if (verboseLogging) {
@@ -35,21 +36,32 @@
         }
         PrebidMobile.setPrebidServerHost(initParams.prebidHostUrl)
         PrebidMobile.setPrebidServerAccountId(initParams.prebidAPIKey)
-        // One adapter per network, created on first use and kept for every load.
-        MSPManager.adNetworkAdapterProvider = AdNetworkAdapterProvider { network ->
-            synchronized(adapters) {
-                adapters.getOrPut(network) { adapterClasses[network]?.let { createInstance(it) as? AdNetworkAdapter } }
-            }
-        }
-        MSPManager.bidLoaderProvider = BidLoaderProvider {
-            PrebidBidLoader(context, tokenProvider(AdNetwork.Google), tokenProvider(AdNetwork.Facebook), tokenProvider(AdNetwork.Moloco))
-        }
+        MSPManager.adNetworkAdapterProvider = AdNetworkAdapterProvider { network -> adapterFor(network) }
+        MSPManager.bidLoaderProvider = BidLoaderProvider { newBidLoader(context) }
         MSPManager.bidderProvider = BidderProvider { bidderInfo ->
             if (bidderInfo.name == "msp") MspBidder(bidderInfo) else null
         }
         MSPManager.init(initParams, listener, context)
     }
 
+    // One adapter per network, created on first use and kept for every load.
+    private fun adapterFor(network: AdNetwork): AdNetworkAdapter? =
+        synchronized(adapters) {
+            adapters[network] ?: createAdapter(network)?.also { adapters[network] = it }
+        }
+
+    private fun createAdapter(network: AdNetwork): AdNetworkAdapter? =
+        adapterClasses[network]?.let { createInstance(it) as? AdNetworkAdapter }
+
+    private fun newBidLoader(context: Context) =
+        PrebidBidLoader(
+            context,
+            tokenProvider(AdNetwork.Google),
+            tokenProvider(AdNetwork.Facebook),
+            tokenProvider(AdNetwork.Moloco),
+        )
+
+    // Goes through MSPManager so that a provider assigned there later is respected.
     private fun tokenProvider(network: AdNetwork) =
         MSPManager.adNetworkAdapterProvider?.getAdNetworkAdapter(network) as? BidTokenProvider
 }
